The payment result page only knows two outcomes, success or failure. A user who backs out of the payment on purpose is told "支付失败", with the failure wording, as if something went wrong. That is misleading, and it invites needless retries or support questions. The page should also offer a distinct "payment cancelled" outcome. It needs its own title, status text and hint, and it should still lead to the unfinished-orders page like a failure does. Callers that pass only a success flag today must keep seeing exactly the same screens and behaviour.

Today the page is driven by a single boolean. `startActivity` writes a title and an `isSuccess` extra. `initViewsAndData` reads the flag back into the `isSuccess` field and uses a chain of `isSuccess ? … : …` ternaries to pick the navigation title, the status text, the icon, the hint and the button label. `toNextPage` branches on the same field. On success it posts a `CourseStateChangeEvent`; otherwise it routes to `/yd/MyNewOrderActivity`. In both cases it then finishes.

Everything that is not success is therefore a failure. The payment presenter calls `startActivity(activity, tikuTitle, payResult == 1000)`, so any result code other than 1000 collapses to `false`. A user-initiated cancel and a real payment error look identical: "支付失败" in the title and status, plus the failure icon and hint. The page has no way to word a cancellation differently, because a boolean cannot carry a third state.

I want an explicit status instead of the flag. There will be three public constants, `PAY_STATUS_SUCCESS`, `PAY_STATUS_FAILURE` and `PAY_STATUS_CANCELED`, with the values 1, 2 and 3. They are `static final int` so they can serve as `switch` labels. I avoid 0 on purpose, so that an accidental default can never be mistaken for a real status. A new `startActivity(Context, String, int)` overload writes the status under a new `payStatus` key. The existing boolean overload stays with the same signature and simply delegates, mapping `true` to success and `false` to failure. The caller that passes `payResult == 1000` compiles unchanged and gets exactly what it gets today.

I considered keeping the boolean and adding a second `isCanceled` flag next to it. That allows a nonsensical combination, success and cancelled both true, and every presentation decision would need two-flag logic. One status value with a closed set of cases is simpler to read and to extend.

The int overload still writes the old `isSuccess` extra as well, set to `payStatus == PAY_STATUS_SUCCESS`. Anything that still reads that key keeps getting a truthful answer, and the comment on `IS_SUCCESS` stays accurate. `IS_SUCCESS` is an instance field, so the static method cannot use it. It keeps the literal "isSuccess" as it does now, and the comment continues to demand that the two match.

Reading the status back gets its own method, `readPayStatus(Bundle)`. If the bundle contains `payStatus` and the value is one of the three known constants, that value wins. Otherwise the method falls back to the old flag: `getBoolean(IS_SUCCESS)` gives success or failure. This covers Intents built without the new key, and it also covers a bogus value such as 7 passed through the int overload. In that second case the int overload has written `isSuccess` as false, so the page shows failure, which is the same safe default a missing flag gives today. The existing assumption that extras are present stays as it is. `getExtras()` is still dereferenced right away, and the comment about that still holds.

For presentation, I replace the five ternaries with small methods that branch on `payStatus`: `getStatusTitle`, `getStatusIcon`, `getStatusHint` and `getDetailButtonText`. The navigation title and the status text both use `getStatusTitle`, which keeps the current property that they always match. The success and failure strings are copied verbatim, including the explicit `\r\n` in the failure hint, so those two screens do not change by a single character.

The cancelled case gets the title "支付已取消". There is no dedicated icon resource, so it uses the failure icon. Its hint is "您已取消本次支付，可到个人中心-我的订单中\r\n继续完成支付", which follows the same two-line `\r\n` convention. The button label stays "查看未完成订单", because the next step is the same: an unpaid order is waiting.

Navigation follows the same reasoning. `toNextPage` now posts the `CourseStateChangeEvent` only when `payStatus == PAY_STATUS_SUCCESS`. Both failure and cancellation route to the order page. A cancelled payment has not changed any course state, so posting the refresh event would be wrong, while sending the user to their unfinished order matches what failure does. The Chinese comment in the else branch is adjusted to mention cancellation. The Javadoc on `toNextPage` now refers to the `payStatus` field, which still has to be set by `initViewsAndData` before the method runs. `onBackPressed` and the navigation arrow keep calling `toNextPage`, and `finish()` still follows in every case. The back-press comment, "posts the event or opens the order page", remains true.

Take the existing caller with `payResult == 1000`. Today that gives `isSuccess = true`, the title and status "支付成功", the successful icon, the hint "您可到个人中心-我的考试中查看详情", the button "查看考试详情", and the event posted on close. With the new lines, the boolean overload delegates with `PAY_STATUS_SUCCESS` and writes `payStatus = 1` plus `isSuccess = true`. `readPayStatus` returns 1, and the four methods return those same strings and icon, and the event is posted as before. For any other code, such as 1001, the flag is false and the status becomes 2. Every text, the icon and the routing to `/yd/MyNewOrderActivity` come out identical to today.

Now a hypothetical `startActivity(ctx, "某考试", YdTk2ExamPayResultActivity.PAY_STATUS_CANCELED)`. Under the present code this is impossible to express. Under the new code the Intent carries `payStatus = 3` and `isSuccess = false`. The page shows "支付已取消" in both title spots, the failure icon, the cancellation hint and "查看未完成订单". Leaving the page goes to the order page and does not post the event.

Nothing outside this class has to change right now. Mapping the presenter's real cancel code to the new overload is a separate step, and it probably needs a check of which result code the payment flow reports for a cancel. The generated view binding calls only `onViewClicked`, which is untouched.

A test should pin down four things. The boolean overload produces the same extras and screens as before for both `true` and `false`. An Intent carrying only `isSuccess` still renders correctly through the fallback. An out-of-range `payStatus` renders as failure. For the cancelled status, the title, hint and button are the ones above, `toNextPage` triggers order routing, and no `CourseStateChangeEvent` is posted.

@@ -40,6 +40,14 @@
      * same extra key.
      */
     private final String IS_SUCCESS = "isSuccess";
+    private static final String PAY_STATUS = "payStatus";
+    /**
+     * Payment outcomes understood by this page. A cancelled payment is shown separately from a
+     * failed one but, like a failure, leads to the unfinished orders page.
+     */
+    public static final int PAY_STATUS_SUCCESS = 1;
+    public static final int PAY_STATUS_FAILURE = 2;
+    public static final int PAY_STATUS_CANCELED = 3;
     @BindView(R.id.yd_tk2_image_pay_status)
     ImageView yd_tk2_image_pay_status;
     @BindView(R.id.yd_tk2_text_pay_status)
@@ -53,16 +61,25 @@
     @BindView(com.norbedex.edu.ysk.R.id.ydcustomnavigationview)
     YDCustomNavigationView ydcustomnavigationview;
 
-    private boolean isSuccess;
-
-    /**
-     * Entry point that builds the Intent with both extras. Starting the activity any other way
-     * leaves the extras absent.
+    private int payStatus;
+
+    /**
+     * Entry point for callers that only know success or failure; it maps the flag onto
+     * PAY_STATUS_SUCCESS or PAY_STATUS_FAILURE.
      */
     public static void startActivity(Context context, String title, boolean isSuccess) {
+        startActivity(context, title, isSuccess ? PAY_STATUS_SUCCESS : PAY_STATUS_FAILURE);
+    }
+
+    /**
+     * Entry point that builds the Intent with the title, the pay status and the matching
+     * isSuccess flag. Starting the activity any other way leaves the extras absent.
+     */
+    public static void startActivity(Context context, String title, int payStatus) {
         Intent intent = new Intent(context, YdTk2ExamPayResultActivity.class);
         intent.putExtra(TITLE, title);
-        intent.putExtra("isSuccess", isSuccess);
+        intent.putExtra("isSuccess", payStatus == PAY_STATUS_SUCCESS);
+        intent.putExtra(PAY_STATUS, payStatus);
         context.startActivity(intent);
     }
 
@@ -73,21 +90,66 @@
         // returns null and the next line fails.
         Bundle extras = getIntent().getExtras();
         String title = extras.getString(TITLE);
-        // A missing flag reads as false, so the failure texts and icon are shown.
-        isSuccess = extras.getBoolean(IS_SUCCESS);
-        ydcustomnavigationview.initTitle(isSuccess ? "支付成功" : "支付失败").initLeftViewListener(new View.OnClickListener() {
+        payStatus = readPayStatus(extras);
+        ydcustomnavigationview.initTitle(getStatusTitle()).initLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toNextPage();
             }
         });
-        ydTk2TextPayStatus.setText(isSuccess ? "支付成功" : "支付失败");
+        ydTk2TextPayStatus.setText(getStatusTitle());
         TextViewUtils.setTextStyle(ydTk2TextPayStatus, Typeface.BOLD);
-        yd_tk2_image_pay_status.setImageResource(isSuccess ? R.mipmap.ydtk2_pay_icon_successful : R.mipmap.ydtk2_pay_icon_failure);
-        // The failure hint contains an explicit \r\n to split the text over two lines.
-        yd_tk2_text_pay_setting.setText(isSuccess ? "您可到个人中心-我的考试中查看详情" : "您可到个人中心-我的订单中查看未完\r\n成订单，以继续支付");
-        yd_tk2_btn_pay_detail.setText(isSuccess ? "查看考试详情" : "查看未完成订单");
+        yd_tk2_image_pay_status.setImageResource(getStatusIcon());
+        yd_tk2_text_pay_setting.setText(getStatusHint());
+        yd_tk2_btn_pay_detail.setText(getDetailButtonText());
         yd_tk2_text_pay_name.setText(title);
+    }
+
+    /**
+     * Uses the pay status extra when it holds a known value. Otherwise falls back to the
+     * isSuccess flag; a missing flag reads as false, so the failure texts and icon are shown.
+     */
+    private int readPayStatus(Bundle extras) {
+        if (extras.containsKey(PAY_STATUS)) {
+            int status = extras.getInt(PAY_STATUS);
+            if (status == PAY_STATUS_SUCCESS || status == PAY_STATUS_FAILURE || status == PAY_STATUS_CANCELED) {
+                return status;
+            }
+        }
+        return extras.getBoolean(IS_SUCCESS) ? PAY_STATUS_SUCCESS : PAY_STATUS_FAILURE;
+    }
+
+    private String getStatusTitle() {
+        switch (payStatus) {
+            case PAY_STATUS_SUCCESS:
+                return "支付成功";
+            case PAY_STATUS_CANCELED:
+                return "支付已取消";
+            default:
+                return "支付失败";
+        }
+    }
+
+    private int getStatusIcon() {
+        return payStatus == PAY_STATUS_SUCCESS ? R.mipmap.ydtk2_pay_icon_successful : R.mipmap.ydtk2_pay_icon_failure;
+    }
+
+    /**
+     * The failure and cancel hints contain an explicit \r\n to split the text over two lines.
+     */
+    private String getStatusHint() {
+        switch (payStatus) {
+            case PAY_STATUS_SUCCESS:
+                return "您可到个人中心-我的考试中查看详情";
+            case PAY_STATUS_CANCELED:
+                return "您已取消本次支付，可到个人中心-我的订单中\r\n继续完成支付";
+            default:
+                return "您可到个人中心-我的订单中查看未完\r\n成订单，以继续支付";
+        }
+    }
+
+    private String getDetailButtonText() {
+        return payStatus == PAY_STATUS_SUCCESS ? "查看考试详情" : "查看未完成订单";
     }
 
     @Override
@@ -127,14 +189,14 @@
     }
 
     /**
-     * Reads the isSuccess field set in initViewsAndData, so it must not run before that.
+     * Reads the payStatus field set in initViewsAndData, so it must not run before that.
      */
     private void toNextPage() {
         // 支付成功之后，发通知刷新课程状态
-        if(isSuccess){
+        if(payStatus == PAY_STATUS_SUCCESS){
             EventBus.getDefault().post(new CourseStateChangeEvent());
         }else{
-            // 如果支付失败 直接到我的订单界面
+            // 如果支付失败或取消支付 直接到我的订单界面
             ARouterUtils.toNavigationByPath("/yd/MyNewOrderActivity");
         }
         finish();
